The placeholder replacer only works when each delimiter is exactly one character. Templates that mark placeholders with longer markers such as "${name}" or "{{name}}" are not filled: the delimiter's extra characters end up inside the key, so the lookup fails, and the text is left as written. Even when the lookup does match, a stray closing character is left behind. Users should be able to set delimiters of any length and have keys found and replaced correctly. The default "[" and "]" must behave exactly as today. Null or empty delimiters cannot mark anything, so they should be refused outright.

Today replace finds the start delimiter with indexOf and then looks for the end delimiter from that same position. It then assumes both markers are one character wide. The key is taken as substring(tokenStart + 1, tokenEnd), and the splice keeps out.substring(tokenEnd + 1). The empty-key test is tokenEnd - tokenStart > 1, and every later search for the end delimiter starts at tokenStart + 1. The javadoc on setDelimiters admits this limit. Yet setDelimiters accepts any string, so nothing stops a caller from passing longer markers.

Take "Olá ${nome}" with delimiters "${" and "}" and nome=Ana. The start delimiter is found at position 4 and the closing brace at 10. The key is taken from 5 to 10, which is "{nome". That is not a key, so the output stays "Olá ${nome}". The placeholder is silently ignored. With "}}" as the end marker, the problem also reaches the splice. Only one character past tokenEnd is dropped, so half of the closing marker would stay in the output after a replacement.

The fix is to stop assuming a width of one. I take delimiterStart.length() and delimiterEnd.length() once, before the loop. The key then starts at tokenStart plus the start length, and the tail after a replacement starts at tokenEnd plus the end length. The end delimiter is always searched from just past the start delimiter. An empty key now means tokenEnd equals that key start, so the test becomes tokenEnd > keyStart.

Another approach would be a regular expression built from the quoted delimiters. However, it would rescan differently from the current loop. Today, after a replacement, the search resumes at tokenStart + 1 in the new text, so a value that itself contains a delimiter is scanned again. A regex matcher over the original text would not do that. An unmatched start followed by a later one, as in "[a [b]", is also handled in a particular way today: "a [b" is tried as a key, and then "b". Keeping the same loop shape and only replacing the hard-coded 1s keeps all of this exactly as it is.

I checked that the single-character case gives the same result as now. With a start length of 1, tokenEnd > tokenStart + 1 is the old tokenEnd - tokenStart > 1, and searching from tokenStart + startLen is searching from tokenStart + 1. The one search that differs is the first end search, which moves from tokenStart to tokenStart + startLen. When the two delimiters differ, the character at tokenStart is the start marker, so the end marker cannot be found there and the result is the same. When both are the same character, such as "%" and "%", the old code first matched the opening "%" itself. That gave a difference of 0, and the else branch reset to the same start and searched again from tokenStart + 1. The new code reaches that state directly. For "%%x%" both versions treat "%%" as empty, reuse the second "%" as a start, and look up "x".

After an empty key, I keep resuming the start search at tokenEnd rather than past the end marker. This matters when both delimiters are the same: the closing marker of an empty pair is then reused as the next opening, as just described. Moving past it would change what such templates produce today. The loop still makes progress: tokenEnd is at least keyStart, which lies beyond tokenStart, so the next start is strictly later.

Empty delimiters need a decision now that lengths matter. An empty start marker is found at every position and can never bracket a key sensibly. A null one fails with a NullPointerException deep inside replace, long after the bad call. So setDelimiters checks both arguments and throws IllegalArgumentException, naming which delimiter was wrong. It checks before assigning anything, so a rejected call leaves the old delimiters in place. The default "[" and "]" pass this check. The check goes in a small private static helper so the two calls read plainly.

Existing callers see no change. A template such as "Hi [name], [x] [] [name]!" with name=Ann still yields "Hi Ann, [x] [] Ann!". The unknown x stays as written, and the empty [] is skipped through the else branch just as before. The string given to the one-argument constructor still goes through setBaseText, and the delimiters stay at their defaults.

For the new case, "Olá ${nome}" with "${" and "}" and nome=Ana now gives a key start of 6 and an end of 10. The key is "nome", and the output is "Olá " plus "Ana" plus the text from 11 on, which is "Olá Ana". With "{{" and "}}", a template like "{{a}} e {{b}}" where only a is known becomes the value of a, followed by " e {{b}}", with no leftover brace.

The comments need fixing too. The setDelimiters javadoc now promises any length and describes the rejection. The long comment above the loop claims the end search starts at the start position, which will no longer be true. It gains a multi-character example. The header comment at the top of the file should also mention that longer delimiters work.

Tests should pin down several cases. Multi-character delimiters should replace known keys and leave unknown ones untouched, and "{{" with "}}" should leave no stray brace. The bracket template above should keep its current output. Identical single-character delimiters such as "%" should still read "%%x%" as described. Calling setDelimiters with "" or null should throw and leave the previous delimiters working.

@@ -1,8 +1,9 @@
 /*
  * Fills placeholders in a text. The base text builds up through setBaseText, and key/value pairs
  * are stored in a Hashtable. replace scans for start and end delimiters, "[" and "]" by default,
- * and substitutes known keys while leaving unknown ones as written. replace does not change the
- * base buffer, so toString still returns the text without substitutions.
+ * and substitutes known keys while leaving unknown ones as written. Delimiters may be longer than
+ * one character, such as "${" and "}". replace does not change the base buffer, so toString still
+ * returns the text without substitutions.
  */
 package br.com.elnonix.util;
 
@@ -41,12 +42,22 @@
     }
 
     /**
-     * replace takes the key starting one character after the start delimiter and resumes one
-     * character after the end delimiter, so both delimiters are expected to be single characters.
+     * Sets the texts that open and close a placeholder. Each may have any length, so "${" and "}"
+     * or "{{" and "}}" work as well as the default "[" and "]". A null or empty delimiter is
+     * rejected with IllegalArgumentException, since it cannot mark where a placeholder begins or
+     * ends; the delimiters in use then stay as they were.
      */
     public void setDelimiters(String i,String f){
+        checkDelimiter(i, "start");
+        checkDelimiter(f, "end");
         delimiterStart = i;
         delimiterEnd = f;
+    }
+
+    private static void checkDelimiter(String value, String which) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("The " + which + " delimiter must not be null or empty");
+        }
     }
 
     public String toString() {
@@ -67,28 +78,32 @@
             out = base.toString();
             if (optionList != null || optionList.size() > 0) {
                 String texto = "";
+                int startLen = delimiterStart.length();
+                int endLen = delimiterEnd.length();
                 int tokenStart = out.indexOf(delimiterStart, 0);
-                int tokenEnd = out.indexOf(delimiterEnd, tokenStart);
-                // The end delimiter is searched from the start position, and the key between them
-                // is looked up; a known key is spliced into the text. Searching resumes one past
-                // the old start in the new text, so a value that contains a delimiter is scanned
-                // again. For example, "Olá [nome]" with nome=Ana gives "Olá Ana"; an unknown [x]
-                // stays as written, and an empty [] is skipped.
+                int tokenEnd = out.indexOf(delimiterEnd, tokenStart + startLen);
+                // The end delimiter is searched from just past the start delimiter, and the key
+                // between them is looked up; a known key is spliced into the text together with
+                // both delimiters, whatever their length. Searching resumes one past the old start
+                // in the new text, so a value that contains a delimiter is scanned again. For
+                // example, "Olá [nome]" with nome=Ana gives "Olá Ana", and "Olá ${nome}" does the
+                // same with "${" and "}"; an unknown [x] stays as written, and an empty [] is skipped.
                 while (tokenStart >= 0) {
                     // delimitador inicial sem o final correspondente
                     if (tokenEnd < 0) {
                         break;
                     }
-                    if (tokenEnd - tokenStart > 1) {
-                        texto = out.substring(tokenStart + 1, tokenEnd);
+                    int keyStart = tokenStart + startLen;
+                    if (tokenEnd > keyStart) {
+                        texto = out.substring(keyStart, tokenEnd);
                         if (optionList.containsKey(texto)) {
-                            out = out.substring(0, tokenStart) + (String) optionList.get(texto) + out.substring(tokenEnd + 1);
+                            out = out.substring(0, tokenStart) + (String) optionList.get(texto) + out.substring(tokenEnd + endLen);
                         }
                         tokenStart = out.indexOf(delimiterStart, tokenStart + 1);
-                        tokenEnd = out.indexOf(delimiterEnd, tokenStart + 1);
+                        tokenEnd = out.indexOf(delimiterEnd, tokenStart + startLen);
                     } else {
                         tokenStart = out.indexOf(delimiterStart, tokenEnd);
-                        tokenEnd = out.indexOf(delimiterEnd, tokenStart + 1);
+                        tokenEnd = out.indexOf(delimiterEnd, tokenStart + startLen);
                     }
                 }
             }
